The GitHub repository test only checks that the branches route fails for a repository that does not exist. The languages, default-branch and important-branches routes take the same parameter, but nothing checks how they fail. Each route should be checked to fail in that case.

At the end of the test, one failure case is checked. It calls /api/github/branches?repository=acme/none and expects status 500, because acme/none was never created on the stand-in. The other three repository routes are each checked only with acme/shop. If one of them answered 200 with an empty list for an unknown repository, for example an empty languages array or an empty default branch, the test would still pass. A user would then see an empty result instead of an error.

The smallest sharpening is to run the same failure check over all four routes. A loop over the route names keeps this to one assertion, so there are not four near-identical lines. The existing get helper cannot be reused, because it asserts 200. I add a sibling helper that expects 500 instead.

That helper also fixes a weakness in the current failure assertion. When it fails, it reports only the two status codes. It does not say which path was called or what the server answered. The new helper passes a message supplier to assertEquals built from the path and the decoded body. This follows the reasoning already given in the comment on get. The supplier is evaluated only when the assertion fails, so passing runs do not decode the body. The response variable is effectively final, so it can be used inside the lambda.

For the branches route the outcome stays the same: status 500 passes as it does today. For the other routes, a call such as /api/github/languages?repository=acme/none currently goes unchecked. Under the new lines it must return 500, and anything else fails with a message starting "/api/github/languages?repository=acme/none: " followed by the body. The other routes probably throw the same way branches does when the stand-in reports a missing repository, but that still has to be confirmed by running the test. I update the comment above the check, because it currently speaks only of the branch route.

@@ -70,10 +70,11 @@
 				// release/1\.0.
 				assertEquals("[\"hotfix\",\"main\",\"release/1\\\\.0\"]",
 						get(server, "/api/github/important-branches?repository=acme/shop"));
-				// No repository acme/none was created, so the branch route is expected to fail
-				// with 500.
-				assertEquals(500, server.callAsAdmin("GET", "/api/github/branches?repository=acme/none", "admin-key")
-						.statusCode());
+				// No repository acme/none was created, so every repository route, not only the
+				// branch route, is expected to fail with 500.
+				for (String route : new String[] { "languages", "default-branch", "branches", "important-branches" }) {
+					assertFails(server, "/api/github/" + route + "?repository=acme/none");
+				}
 			} finally {
 				server.server().stopServer();
 			}
@@ -90,4 +91,14 @@
 		assertEquals(200, response.statusCode(), body);
 		return body;
 	}
+
+	/**
+	 * Expects the route to fail with 500; otherwise the report names the path and the body the
+	 * server answered with.
+	 */
+	private static void assertFails(TestServer server, String path) throws Exception {
+		HttpResponse<byte[]> response = server.callAsAdmin("GET", path, "admin-key");
+		assertEquals(500, response.statusCode(),
+				() -> path + ": " + new String(response.body(), StandardCharsets.UTF_8));
+	}
 }
